On the walking course detail screen, an open workout summary disappears when the device is rotated or another configuration change recreates the view. The sharing dialog and the image captured for it are lost in the same way, so the user is back on the course detail without having saved or shared the finished walk.

After such a change, the summary and the sharing dialog should still be open with the same content. Leaving the summary through its start-again action must still close it for good, so that it does not reappear if the user later returns to this screen.

The summary and the sharing dialog are driven by four values in the Compose content: `showSheetEnd`, `workoutReviewData`, `showSharingDialog` and `sharingBitmap`. Each one is created with `remember { mutableStateOf(...) }`, so it lives exactly as long as the composition. A configuration change destroys the view and builds a new `ComposeView`, and the `remember` blocks then run again with their initial values. The existing comment above these declarations already admits that an open summary or sharing dialog closes.

Take a user who has finished a walk and is reading the summary. At that moment `workoutReviewData` holds the review model and `showSheetEnd` is true. After a rotation, the present code starts again with `workoutReviewData` at null and `showSheetEnd` at false, so the summary is gone. If the sharing dialog was open as well, `showSharingDialog` falls back to false and `sharingBitmap` to null. With the state held outside the composition, the new view reads the same review model, the same bitmap and both flags at true, and both layers are drawn again.

The most obvious alternative is to swap `remember` for `rememberSaveable`. That needs every value to fit in a saved-state bundle. The two flags would, but I would have to check whether `WalkingReviewUIModel` can be saved at all, and an `ImageBitmap` is not something to push through a bundle, because a captured screen image can easily exceed the transaction limit. Saving only the flags would be worse than useless, since a raised summary flag without its data shows nothing, and a raised sharing flag without its data opens the dialog with a null image.

A view model fits better, because it survives configuration changes and can hold arbitrary objects. The fragment already uses `courseViewModel` and `mainViewModel`, but both are obtained through `activityViewModels()`. Putting the summary state in either of them would keep it alive after this fragment is gone, and opening another course could then show the previous walk's summary. I therefore add a small `WalkingSummaryStateViewModel` and obtain it with `viewModels()`, which ties it to this fragment instance. It is retained when the activity is recreated, and it is cleared when the fragment is popped for good.

Inside the content I keep the four local names and only change what they delegate to. Each one becomes `var ... by summaryViewModel...`, backed by a `MutableState` property of the view model. Reads are still observed by Compose, and assignments still go straight to the state, so the callbacks that assign these names need no change. That keeps the work small and leaves the order in which the callbacks set things as it is. `controller` is unrelated to this and still comes from `rememberSystemUiController()`.

The longer lifetime brings one new concern. The start-again action sets `workoutReviewData` to null and then navigates, which probably leaves this fragment on the back stack. Today the other three values vanish when the view is destroyed. With a fragment-scoped holder they would stay, and the captured bitmap would occupy memory for as long as the fragment waits there. So start again should put all four values back to their initial state, which I do through a `reset()` function on the view model.

With the flag raised and a bitmap captured, start again today leaves `workoutReviewData` at null while `showSheetEnd` is still true and `sharingBitmap` still holds the image. Afterwards it leaves null, false, false and null. The user sees no difference at that moment, because null review data already hides the summary. If the user comes back later, the screen opens without a summary, just as it does now.

The exit that ends in `popBackStack()` does not need the same call. Popping removes the fragment, and its view model is cleared with it. Calling `reset()` there would make the summary vanish before the pop takes effect, and the course detail underneath could flash during the transition. I leave that path alone.

Two practical points remain. The new class has to be `internal` rather than `private`, because the default factory instantiates it reflectively, and a private top-level class would not be accessible to it. It has no constructor parameters, so it needs no Hilt annotation. Process death is still not covered: the view model is lost with the process, and the summary then closes as it does today. I state this in the comment so that nobody expects more than the code gives.

A test should open the summary, recreate the activity, and check that the summary is shown with the same review model. A second test should do the same with the sharing dialog open and compare the bitmap. A third should press start again, return to the screen, and check that no summary appears. A plain unit test can also pin down that `reset()` brings all four values back to null or false.

@@ -2,7 +2,8 @@
  * Shows a walking course's detail screen in Compose and, once a walk is finished, a summary sheet
  * and a sharing dialog on top of it. The course and main view models are activity-scoped, so
  * tracking state, the current workout and user data are shared with the rest of the walking flow.
- * Finishing a walk stores the review model in local Compose state, which makes the summary appear,
+ * Finishing a walk stores the review model in a fragment-scoped view model, which makes the summary
+ * appear and keeps it open when a configuration change recreates the view,
  * and the summary's image callback opens the sharing dialog. Every way back (system back, the
  * screen's own back and the summary's back) goes through one routine that clears the current
  * workout and pops the fragment, or detours to notification setup on a first onboarding workout
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -58,6 +61,7 @@
     private val args by navArgs<WalkingCourseDetailFragmentArgs>()
     private val courseViewModel: WalkingMapViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+    private val summaryViewModel: WalkingSummaryStateViewModel by viewModels()
 
     /**
      * Enabled from construction. It is registered against the view lifecycle in onCreateView, so
@@ -110,14 +114,14 @@
             )
             (requireActivity() as MainActivity).hideBottomNavigation()
             setContent {
-                // These values survive recomposition through remember but are not saved across
-                // configuration changes, so an open summary or sharing dialog closes if the view
-                // is recreated.
-                var showSheetEnd by remember { mutableStateOf(false) }
+                // These values delegate to state owned by summaryViewModel, so an open summary or
+                // sharing dialog stays open when a configuration change recreates the view. They
+                // are not written to saved instance state, so process death still closes both.
+                var showSheetEnd by summaryViewModel.showSheetEnd
                 val controller = rememberSystemUiController()
-                var workoutReviewData by remember { mutableStateOf<WalkingReviewUIModel?>(null) }
-                var showSharingDialog by remember { mutableStateOf(false) }
-                var sharingBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+                var workoutReviewData by summaryViewModel.workoutReviewData
+                var showSharingDialog by summaryViewModel.showSharingDialog
+                var sharingBitmap by summaryViewModel.sharingBitmap
 
                 // onNavigateToSummary stores the review model, logs a completed-workout event,
                 // then raises the summary flag and logs a summary page view with the day number
@@ -174,7 +178,9 @@
                             physycalActivityEnabled = activityRecognition,
                             onStartAgainClicked = {
                                 courseViewModel.loadWorkoutsFromHelperAndSave()
-                                workoutReviewData = null
+                                // The fragment can stay on the back stack after this navigation,
+                                // so everything is reset, including the captured bitmap.
+                                summaryViewModel.reset()
                                 findNavController().navigate(R.id.action_global_to_fragmentWorkout)
                             },
                             onSelectNewPlanClicked = {
@@ -296,3 +302,26 @@
         }
     }
 }
+
+/**
+ * Holds what the summary sheet and the sharing dialog show. It is scoped to the fragment, so the
+ * state outlives a recreated view but is gone once the fragment is popped. The class is not
+ * private because the default view model factory has to instantiate it.
+ */
+internal class WalkingSummaryStateViewModel : ViewModel() {
+
+    val showSheetEnd = mutableStateOf(false)
+    val workoutReviewData = mutableStateOf<WalkingReviewUIModel?>(null)
+    val showSharingDialog = mutableStateOf(false)
+    val sharingBitmap = mutableStateOf<ImageBitmap?>(null)
+
+    /**
+     * Closes the summary and the sharing dialog and releases the data behind them.
+     */
+    fun reset() {
+        showSheetEnd.value = false
+        workoutReviewData.value = null
+        showSharingDialog.value = false
+        sharingBitmap.value = null
+    }
+}
